The formula picker in the cell editor only offers categories to open one at a time. Someone who knows a formula's name, or a word from its description, still has to guess its category and scroll. Please add a search field above the list. Typing should narrow it, ignoring case, to formulas whose name or description contains the text, with the matches already opened. Clearing the field brings back the full, closed list. Picking a row must insert exactly the formula shown, the last category must still never be open alongside the others, and the cell's keyboard must still return after a pick.

The picker is an ExpandableListView fed by FormulaExpandableListAdapter. The adapter hands out the category array as it stands: getGroupCount is categories.length, getChildrenCount is the size of the category at that position, and both ids are simply the positions. The dialog gets that list as its whole content, so opening categories and scrolling are the only ways to reach a formula. Nothing in it lets the user type.

The feature is easy to describe, but the present code relies on one assumption throughout: a position in the list is an index into categories. The click listener checks groupPosition against categories.length and then reads the formula straight from categories[groupPosition]. The expand listener treats categories.length - 1 as the position of the last group. As soon as some rows are hidden, all of that is wrong, so the core of the work is separating what is on show from where it sits in the array.

I keep that mapping inside the adapter. It holds the array indices of the visible groups and, for each one, the indices of its visible formulas. A filter call rebuilds both and announces the change. An alternative is to build shortened ExcelFormulaCategory objects for the matches, but I know only the accessors used here, and I would be guessing at how such an object is made. Two lists of indices need nothing from that class beyond getSize, getFormula and getDescription, all of which the adapter already uses.

The ids matter because hasStableIds answers true. Today an id equal to the position is stable because the rows never move. With filtering, the same category can be at position 3 and then at position 0, so returning the position would tell the list view that it is a different group, and its expanded state could attach to the wrong title. The ids therefore become the array indices, while positions count only visible rows. That keeps the promise hasStableIds makes.

Matching lowers both sides and looks for the typed text anywhere in the formula name or the description. I lower with Locale.ENGLISH instead of the device locale, because under Turkish rules a capital I becomes a dotless one, and typing "if" would then miss IF. The typed text is trimmed first, since a keyboard may leave a space after a word. A null description counts as no match, because setText tolerates null today and the search should not be stricter than that.

Take three categories: the first with ABS and ROUND, the second with SUM and SUMIF, the third repeating all four, and assume no description mentions "sum". At present the picker shows three closed groups, and tapping the first row of the second group in an empty cell inserts "=SUM". With "sum" typed, two groups remain: position 0 is the second category and position 1 is the third, and each holds only SUM and SUMIF.

If the click listener kept reading categories[groupPosition], a tap on SUM at position 0, child 0 would insert "=ABS". So both the bounds check and the inserted text must go through the adapter. getChild is the natural method for this. It currently returns the entire category array whatever row is asked for, which helps nobody. I make it return the formula text of that row, and the row view and the click handler both use it, so what is shown and what is inserted come from the same lookup. The leading "=" for an empty cell stays as it is.

The expand listener needs the same care. Its rule is that the last category is never open together with the others, probably because that category repeats formulas found elsewhere. In the example its visible position is 1, not 2, so comparing with categories.length - 1 would miss it, and expanding position 0 would ask the list to collapse group 2, which is not there. The adapter therefore reports where the last category currently is, or -1 when the filter hides it, and the listener skips the collapse in that case.

That rule also decides which matches open by themselves. Expanding every group in order would open the last category at the end and close everything before it. Instead I expand all matching groups except the last category, and open that one only when it is the sole group left. If it was open alone and a shorter search brings other groups back, expanding them closes it through the existing listener. In the example the second category opens and the third stays closed but available.

An empty field has to mean the list as it is today. In that case every category is kept, including one that holds no formulas, and all groups are collapsed. Without that collapse, clearing a search would leave the list in whatever state the last keystroke produced. A search with no hits leaves the area under the field empty. I add no message for that, because a new text would need a translated resource, while the field's hint can use the platform's own search string.

The keyboard is the delicate part. Just before the picker is shown, the code hides the cell editor's keyboard so that it does not cover the list. A text field that takes focus on opening might raise it again, so the container around the field and the list is focusable in touch mode and receives the initial focus itself. The keyboard should then appear only when the user taps the search field.

After a pick, the code dismisses the picker and calls toggleSoftInput to bring the cell's keyboard back. Toggling assumes that the keyboard is down. If the user has just been typing a search, it is up, and the toggle would close it. So I hide it through the search field's window token first, and I do so before dismiss, while that window still exists. Whether every device then shows the keyboard for the cell cleanly depends on how window focus returns, and that still has to be checked on hardware.

For the layout, the field sits above the list in a vertical LinearLayout, with the list taking the remaining height by weight so that the field stays in place while the list scrolls. I build this in code, as the list view already is, which avoids a new layout resource. Viewer constructs the dialog with the viewer, request and event and immediately calls show on it. Neither that constructor's parameters nor show changes, so that call keeps working as it does.

A test can pin the adapter down without a dialog. With the three example categories, an empty filter should give three groups with ids 0, 1 and 2. The filter " SUM " should give two groups with ids 1 and 2, and getChild(0, 0) should be SUM. A text matching nothing should give no groups and -1 for the last category. On a device I would also check that a tapped match inserts the formula shown, that clearing the field closes all groups, and that opening the last category closes the rest both with and without a search.

@@ -3,8 +3,9 @@
  * category and the default text, and reports the outcome to the request. OK reports the typed text
  * through request.notifyExcelCellEdit. Cancel and back-out report REJECTED, and a failed dialog
  * init reports ERROR at once. A function button opens a second dialog listing formulas grouped by
- * category, and picking one inserts it into the input at the cursor. The soft keyboard is hidden
- * and re-toggled around that second dialog through the shared imm field. The constructor wires
+ * category, with a search field above the list that narrows it by formula name or description.
+ * Picking a formula inserts it into the input at the cursor. The soft keyboard is hidden and
+ * re-toggled around that second dialog through the shared imm field. The constructor wires
  * everything, and show() displays the dialog only if init succeeded.
  */
 package com.quanovo.btcoffice;
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.renvaren.tgv.TGVBase;
 import com.renvaren.tgv.lib.request.ExcelFormulaCategory;
@@ -60,31 +66,71 @@
 	
 	/**
 	 * Groups are the category titles, and children are the formula and description pairs inside a
-	 * category. Group and child ids are simply their positions.
+	 * category. Positions count only the rows that pass the current filter. Group and child ids are
+	 * the indices in the unfiltered categories, so they stay the same when the filter changes.
 	 */
 	public class FormulaExpandableListAdapter extends BaseExpandableListAdapter {
 	    private Context ctx;
 	    private ExcelFormulaCategory[] categories;
+	    // Indices into categories of the groups on show, and for each of those groups the indices
+	    // of its formulas on show. Both lists always have the same length.
+	    private List<Integer> visibleGroups = new ArrayList<Integer>();
+	    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	 
 	    FormulaExpandableListAdapter(ExcelFormulaCategory[] categories, Context ctx) {
 	        this.categories = categories;
 	        this.ctx = ctx;
+	        setFilter("");
+	    }
+	 
+	    //filter
+	    /**
+	     * Keeps the formulas whose name or description contains the text, ignoring case, and drops
+	     * the groups left without any. Blank text brings back every group, even an empty one.
+	     */
+	    void setFilter(String text) {
+	        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+	        boolean showAll = wanted.length() == 0;
+	        visibleGroups.clear();
+	        visibleChildren.clear();
+	        for (int i=0; i<categories.length; i++) {
+	            List<Integer> children = new ArrayList<Integer>();
+	            for (int j=0; j<categories[i].getSize(); j++) {
+	                if (showAll || matches(categories[i].getFormula(j), wanted)
+	                        || matches(categories[i].getDescription(j), wanted))
+	                    children.add(j);
+	            }
+	            if (showAll || !children.isEmpty()) {
+	                visibleGroups.add(i);
+	                visibleChildren.add(children);
+	            }
+	        }
+	        notifyDataSetChanged();
+	    }
+	    private boolean matches(String text, String wanted) {
+	        // A fixed locale, so that "if" finds "IF" under Turkish casing rules too.
+	        return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+	    }
+	    /**
+	     * Position of the last category among the groups on show, or -1 when the filter hides it.
+	     */
+	    int getLastCategoryPosition() {
+	        return visibleGroups.indexOf(categories.length - 1);
 	    }
 	 
 	    //child
 	    @Override
-	    public Object getChild(int groupPosition, int childPosititon) {
-	        return categories;
+	    public String getChild(int groupPosition, int childPosition) {
+	        return categories[visibleGroups.get(groupPosition)].getFormula(visibleChildren.get(groupPosition).get(childPosition));
 	    }
 	    @Override
 	    public long getChildId(int groupPosition, int childPosition) {
-	        return childPosition;
+	        return visibleChildren.get(groupPosition).get(childPosition);
 	    }
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
-	        // The child count comes from the category, so a click's childPosition is below
-	        // getSize() for that group.
-	        return categories[groupPosition].getSize();
+	        // Counts the formulas on show, so a click's childPosition is always below it.
+	        return visibleChildren.get(groupPosition).size();
 	    }
 	    @Override
 	    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
@@ -92,8 +138,8 @@
 	    	LinearLayout item = (LinearLayout)((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.excelcelleditchild, null);        	
 	    	TextView title = (TextView)item.findViewById(R.id.text1);
 			TextView desc = (TextView)item.findViewById(R.id.text2);
-        	title.setText(categories[groupPosition].getFormula(childPosition));
-        	desc.setText(categories[groupPosition].getDescription(childPosition));
+        	title.setText(getChild(groupPosition, childPosition));
+        	desc.setText(categories[visibleGroups.get(groupPosition)].getDescription(visibleChildren.get(groupPosition).get(childPosition)));
 
 	        return item;
 	    }
@@ -101,15 +147,15 @@
 	    //group
 	    @Override
 	    public Object getGroup(int groupPosition) {
-	        return categories[groupPosition].getTitle();
+	        return categories[visibleGroups.get(groupPosition)].getTitle();
 	    }
 	    @Override
 	    public int getGroupCount() {
-	        return categories.length;
+	        return visibleGroups.size();
 	    }
 	    @Override
 	    public long getGroupId(int groupPosition) {
-	        return groupPosition;
+	        return visibleGroups.get(groupPosition);
 	    }
 	    @Override
 	    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -312,7 +358,9 @@
 					// rows while it scrolls.
 					listView.setCacheColorHint(0);
 					formulaView.setTitle("f(x)");
-					listView.setAdapter(new FormulaExpandableListAdapter(categories, context));
+					final FormulaExpandableListAdapter adapter = new FormulaExpandableListAdapter(categories, context);
+					listView.setAdapter(adapter);
+					final EditText filter = createFormulaFilter(listView, adapter);
 		            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 		            	public boolean onChildClick( ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
@@ -322,9 +370,9 @@
 		            		// replaces the whole content.
 		            		Editable idName = new Editable.Factory().newEditable(text);
 		            			
-		            		// Guards the indices against the category array before reading a
+		            		// Guards the positions against the rows on show before reading a
 		            		// formula.
-		            		if ((groupPosition < categories.length) && (childPosition < categories[groupPosition].getSize()))
+		            		if ((groupPosition < adapter.getGroupCount()) && (childPosition < adapter.getChildrenCount(groupPosition)))
 		            		{
 		            			// an empty cell gets a leading "=" so the inserted text is a formula
 		            			String insertSymbol = "";
@@ -356,7 +404,8 @@
 		
 			            		// Replaces the selected range, or inserts at the cursor when the
 			            		// range is empty, with the optional "=" plus the formula text.
-			            		idName = idName.replace(selectionStart, selectionEnd, insertSymbol + categories[groupPosition].getFormula(childPosition), 0, (insertSymbol + categories[groupPosition].getFormula(childPosition)).length());
+			            		String formula = insertSymbol + adapter.getChild(groupPosition, childPosition);
+			            		idName = idName.replace(selectionStart, selectionEnd, formula, 0, formula.length());
 		
 		            			input.setText(idName);
 		            			// Switches to multi-line text so the formula's letters and
@@ -368,6 +417,9 @@
 		
 		            		// The picker closes on any child click, even when the bounds check
 		            		// failed.
+		            		// The search field's keyboard is hidden first, while its window still
+		            		// exists, because the toggle below would close an open keyboard.
+		            		imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
 		            		formulaView.dismiss();
 		                    // restartInput makes the keyboard pick up the new input type, and
 		                    // toggleSoftInput brings back the keyboard hidden before the picker
@@ -383,17 +435,19 @@
 		        // collapses the last.
 		        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 		            public void onGroupExpand(int groupPosition) {
-		            	if (groupPosition == (categories.length - 1))
+		            	// The filter can move the last category or hide it altogether.
+		            	int last = adapter.getLastCategoryPosition();
+		            	if (groupPosition == last)
 		            	{
 		            		for (int i=0; i<groupPosition; i++)
 		            			listView.collapseGroup(i);
 		            	}
-		            	else
-		            		listView.collapseGroup(categories.length - 1);
+		            	else if (last >= 0)
+		            		listView.collapseGroup(last);
 		            }
 		        });
 						
-					formulaView.setView(listView);
+					formulaView.setView(createFormulaPicker(filter, listView));
 					// Hides the cell editor's keyboard so it does not cover the formula list.
 					imm.hideSoftInputFromWindow(RequestExcelCellEditDialog.this.view.getWindowToken(), 0);
 					formulaView.show();
@@ -401,6 +455,68 @@
 				}});
 	    }
 		
+	}
+	
+	/**
+	 * Builds the search field of the formula picker. Every change of its text narrows the list.
+	 */
+	private EditText createFormulaFilter(final ExpandableListView listView, final FormulaExpandableListAdapter adapter)
+	{
+		EditText filter = new EditText(context);
+		filter.setHint(android.R.string.search_go);
+		// Formula names are not dictionary words, so suggestions would only get in the way.
+		filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(listView, adapter, s.toString());
+			}
+		});
+		return filter;
+	}
+	
+	/**
+	 * Filters the list and opens the groups with matches. Blank text closes all groups again, as
+	 * when the picker was opened.
+	 */
+	private void showMatches(ExpandableListView listView, FormulaExpandableListAdapter adapter, String text)
+	{
+		adapter.setFilter(text);
+		boolean searching = text.trim().length() != 0;
+		int groupCount = adapter.getGroupCount();
+		int last = adapter.getLastCategoryPosition();
+		for (int i=0; i<groupCount; i++)
+		{
+			if (!searching)
+				listView.collapseGroup(i);
+			// The last category is never open together with the others, so it is opened only when
+			// it is the one group left.
+			else if (i != last || groupCount == 1)
+				listView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Puts the search field above the formula list, which takes the remaining height.
+	 */
+	private View createFormulaPicker(EditText filter, ExpandableListView listView)
+	{
+		LinearLayout picker = new LinearLayout(context);
+		picker.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus away from the search field, so the keyboard stays down until the
+		// field is tapped.
+		picker.setFocusableInTouchMode(true);
+		picker.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		picker.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return picker;
 	}
 	
 	public void show ()
